When a team circle is created, the reply's team details are cached locally, but the caller never learns whether that worked. A failed save only produces a log line, and the success callback receives a reply that looks exactly like a fully cached one. A reply that carries no team or no group id is not handled either: the cache step fails on it instead of being skipped. Callers should be able to tell from the reply whether the team was cached, whether caching failed, or whether there was nothing to cache, so they can retry or refresh.

Today `process` takes the parsed reply and reads `resultResJO.result.gid` and `resultResJO.result.toContentValues()` straight away. It passes them to `saveCircleTeamInfo` and, if that returns false, logs "保存群组组队信息失败" under the "CreateTeamGroupTask" tag. Whether the save works or fails, it returns the same `resultResJO` untouched. The inline comments already admit both weak spots: the reply is expected to have a non-null result, and the callback gets no sign that the local cache missed the team.

That matters because this class exists to create the team and to keep its details locally. The success callback in the team utilities receives the `ResJO`, which is probably the same object `process` hands back. So that reply is the natural place to say what happened to the cache. Without it, a screen that opens the new team straight from the local store may find nothing and has no reason to fetch the team again.

I want three distinguishable outcomes: nothing was attempted, the save worked, and the save failed. I'll add public int constants `CACHE_NOT_ATTEMPTED`, `CACHE_SAVED` and `CACHE_FAILED` on the task, and a `cacheState` field on `ResJO` that starts at `CACHE_NOT_ATTEMPTED`, with `isTeamInfoCached()` as a shortcut for the common question. I make the field transient because it is local bookkeeping rather than part of the server's answer. The JSON parser in use probably skips transient fields, and even if it doesn't, the server sends no such key, so parsing is unchanged.

I considered two alternatives. One is to turn a failed save into a thrown error from `process`. But `throwProcessError()` returns false, which probably means the framework treats process errors as non-fatal. Throwing would then either be swallowed or would turn a successful team creation into a failure report, and the team does exist on the server. The other is a separate callback method, but that would change the `AppServerTaskCallback` contract for every caller. A field on the reply leaves existing callers compiling and behaving as before, and new code can opt in.

A reply without a team needs its own state rather than being lumped in with a failed save. If `result` is null, or `gid` is null or empty, there is nothing meaningful to key the cache on. `process` now returns early with `CACHE_NOT_ATTEMPTED` and does not call `saveCircleTeamInfo` at all. This also stops `process` from failing on such replies, which probably happens when the server answers with an error code and no result. That outcome is part of what the new state reports, not a separate change.

Take two examples. First, a reply whose result has gid "1024", where `saveCircleTeamInfo` returns false. Today the error is logged, and the callback gets a reply indistinguishable from one where the save worked. With the new code the same line is logged, `cacheState` is 2 (`CACHE_FAILED`), and `isTeamInfoCached()` is false. If the save returns true instead, `cacheState` is 1 and `isTeamInfoCached()` is true. Second, a reply with `result` null. Today `resultResJO.result.gid` raises a NullPointerException inside `process`. With the new code `process` returns the reply with `cacheState` 0 and never touches the cache. An empty gid "" behaves the same way.

Beyond `process` and `ResJO`, a few comments become false and need mending. The header says the reply is returned unchanged, and it will now carry the cache outcome. The comment that a non-null result is expected no longer holds. The comment that the callback gets no sign of a missed save is now wrong. The javadoc of `process` should also mention that the result is recorded. The log text and tag stay exactly as they are, so anyone filtering logs sees no difference. Nothing sent to the server changes: `QueryParams` and `Body` are untouched, and so is the URL.

Callers need nothing new. The web service still builds `Body` and `QueryParams` the same way and constructs the task with the same three arguments. The success callback still receives a `ResJO`, now with one more readable field. Code that ignores `cacheState` behaves exactly as before for every reply that has a team with a group id. Code that wants to react can check `isTeamInfoCached()` or compare `cacheState` with the constants.

A test should drive `process` directly with a hand-built `ResJO`. It should cover four cases: `result` null gives state 0 with no save call, gid "" gives state 0, a save stubbed to return false gives state 2 plus the log line, and a save returning true gives state 1 with `isTeamInfoCached()` true. It should also check that `process` always returns the very same instance it was given.

@@ -2,7 +2,8 @@
  * Creates a team circle on the server and caches the team details it returns. The body holds
  * location data and TeamCreateRequest members, and the reply's result is a TeamDataResponse. As
  * its own ResponsePostProcessor, the task runs process on each parsed reply. Process saves the
- * team info under the returned group id, then returns the reply unchanged.
+ * team info under the returned group id, records on the reply whether that local copy was saved,
+ * failed, or was not attempted because the reply carried no team, and then returns the reply.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -28,6 +29,15 @@
         super(Method.POST, UserAppServerUrl.CREATE_TEAM_CIRCLE, queryParams, true, body, ResJO.class, callback);
     }
 
+    /** 没有尝试保存车队信息，例如返回中没有车队或群组id */
+    public static final int CACHE_NOT_ATTEMPTED = 0;
+
+    /** 车队信息已保存到本地 */
+    public static final int CACHE_SAVED = 1;
+
+    /** 保存车队信息到本地失败 */
+    public static final int CACHE_FAILED = 2;
+
     public static class QueryParams {
         @QueryParam(key = "uid")
         public String userId;
@@ -49,6 +59,18 @@
 
     public static class ResJO extends AppServerResJO {
         public TeamDataResponse result;
+
+        /**
+         * 本地保存车队信息的结果，由 process 设置，不属于服务器返回的内容
+         */
+        public transient int cacheState = CACHE_NOT_ATTEMPTED;
+
+        /**
+         * @return 车队信息是否已经保存到本地
+         */
+        public boolean isTeamInfoCached() {
+            return cacheState == CACHE_SAVED;
+        }
     }
 
     @Override
@@ -57,20 +79,28 @@
     }
 
     /**
-     * 创建群组的时候保存车队信息
+     * 创建群组的时候保存车队信息，并把保存结果记录在返回对象上
      * @param request http request
      * @param resultResJO http response
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Body, ResJO> request, ResJO resultResJO) throws Throwable {
-        // Expects a reply with a non-null result, because the group id and content values are read
-        // from it with no check.
+        // A reply without a team or without a group id is not cached; its cacheState stays
+        // CACHE_NOT_ATTEMPTED so the callback can tell it apart from a failed save.
+        TeamDataResponse team = resultResJO.result;
+        if (team == null || team.gid == null || team.gid.length() == 0) {
+            resultResJO.cacheState = CACHE_NOT_ATTEMPTED;
+            return resultResJO;
+        }
         AppHelper appHelper = AppHelper.getInstance();
-        String groupId = resultResJO.result.gid;
-        // A failed save is only logged under this class's tag. The reply is still returned, so the
-        // callback gets no sign that the local cache missed this team.
-        if(!appHelper.getCircleTeamData().saveCircleTeamInfo(groupId, resultResJO.result.toContentValues())){
+        String groupId = team.gid;
+        // A failed save is still logged under this class's tag, and is also recorded on the reply
+        // as CACHE_FAILED so the callback can react to the missing local copy.
+        if(!appHelper.getCircleTeamData().saveCircleTeamInfo(groupId, team.toContentValues())){
             Log.e("CreateTeamGroupTask", "保存群组组队信息失败");
+            resultResJO.cacheState = CACHE_FAILED;
+        } else {
+            resultResJO.cacheState = CACHE_SAVED;
         }
         return resultResJO;
     }
